Asking for a product's stock from the fourteen-field lines always gives one figure over every depot. Each line names its depot, yet a caller auditing a single site cannot ask for that site alone and has to pick the lines apart afterwards. Let callers of getFS2 name one or more depots and get back only the stock held there, with the console trace limited to the same lines. Stray spaces around a depot name should not matter, but case should. Naming no depot in the selection yields nothing. Existing calls must keep returning the stock of all depots.

getFS2 takes a product id, a connection and a statement, reads the whole list through ReadFormat.readFile2 and groups the lines by product. Each line carries its depot in sp[13], and that value is already read into a local variable. Nothing ever decides on it, though: a line counts whatever its depot says. The only choice the caller has is the product, so the answer is always the stock over all depots mixed together.

For an audit that is an awkward limit, because a count is normally done at one site and compared with what that site should hold. Take product 42 with two lines, one ending in the depot NORD and one ending in SUD. Today getFS2(42, connubu, stateubu) puts both lines in the entry at index 42 and echoes both to the console. If the person counting stands in NORD, the SUD line is noise in the result and in the trace alike.

I add a second form of getFS2 that takes a list of depot names after the id, and let the present three-argument form pass null for that list. Null means every depot, so a call such as getFS2(42, connubu, stateubu) still gets both lines. I prefer a list to a single name because two neighbouring depots may be audited together, and two separate calls would each go through readFile2. That reader sets Audit.izina from a file chosen in a dialog, so a second call would probably prompt the user again; one read per question is the better shape.

The test belongs after the fields are read and just before the echo. With a list holding only NORD, the NORD line passes, is printed and is grouped, while the SUD line is skipped before either happens. Filtering the finished FormatStock instead would mean relying on how that class holds its lines, and the echo would already have shown lines that do not count. Skipping early also keeps the trace honest, since what is printed for the product is then exactly what goes into its entry.

The comparison needs a little care. The depot is the last of the fourteen fields, so it is the likeliest one to pick up a trailing space or a leftover line ending. I trim both the name from the line and the requested name, so "NORD " in the file matches NORD in the request. I leave case significant, because merging two depots that differ only in case would silently add their stock together. The trimming serves the comparison only; the depot variable itself is not altered.

An empty list needs a definite meaning too. I treat it as a selection that matches no depot, so the result is null. Reading it as "everything" would hand back the full stock to a caller whose selection came out empty, which is a misleading answer in an audit. A null element inside the list matches nothing and does no harm. The return value therefore has one more reason to be null: the product may exist, only not in the requested depots. The method comment has to say this, and so does the summary at the top of the file.

The filter does not shortcut the reading. The number fields of a line from an unwanted depot are still parsed first, so a malformed number there fails just as it does when no depot is named. I keep it so because a bad line in the input is worth noticing whichever depot it belongs to, and it leaves the two forms strict in the same way.

Tests should pin the pair of lines above: the three-argument call gives both, a list with NORD gives one, a list with NORD and SUD gives both, and a list with EST or an empty list gives null. One more line ending in "NORD " should still match, and a request for "nord" should not. Since readFile2 probably opens a dialog, driving this automatically may need some arrangement around the reader, which still has to be checked.

@@ -4,7 +4,7 @@
  * Connection and one Statement per database in public fields. The static methods take a connection
  * and a statement as arguments, so callers pass in those fields. arrayFS groups four-field lines
  * by a product looked up by name. getFS2 groups fourteen-field lines by numeric product id and
- * returns the entry for one product.
+ * returns the entry for one product, over every depot or only over the depots the caller names.
  */
 package cmd.audit;
 
@@ -99,10 +99,20 @@
     }
 
     /**
-     * Returns null when no fourteen-field line carries the requested id. Lines for every other
-     * product are grouped too, but only the entry at id is returned.
+     * Returns the stock of one product over every depot, or null when no fourteen-field line
+     * carries the requested id.
      */
     public static FormatStock getFS2(int id, Connection connubu, Statement stateubu) {
+        return getFS2(id, null, connubu, stateubu);
+    }
+
+    /**
+     * Returns the stock of one product held in the named depots. A null list stands for every
+     * depot, while an empty list selects none. The result is null when no fourteen-field line
+     * carries the requested id in a selected depot, even if the product exists in another one.
+     * Lines for every other product are grouped too, but only the entry at id is returned.
+     */
+    public static FormatStock getFS2(int id, LinkedList<String> depots, Connection connubu, Statement stateubu) {
            LinkedList<String> listStock = ReadFormat.readFile2( connubu,  stateubu);
         FormatStock[] arrayFS = new FormatStock[10000];
         for (int i = 0; i < listStock.size(); i++) {
@@ -126,6 +136,12 @@
                                             String depot=  sp[13];
 
 
+                // Lines of other depots are skipped before the echo, so the trace shows only the
+                // lines that count in the result.
+                if (!isDepotWanted(depot, depots)) {
+                    continue;
+                }
+
                 // Echoes the raw lines of the requested product for tracing.
                 if(ID_PRODUCT==id)
                     System.out.println(line);
@@ -140,6 +156,23 @@
             }
         }
         return arrayFS[id];
+    }
+
+    /**
+     * Tells whether a line of the given depot belongs to the selection. Spaces around the names
+     * are ignored, because the depot is the last field of its line. Case is significant.
+     */
+    private static boolean isDepotWanted(String depot, LinkedList<String> depots) {
+        if (depots == null) {
+            return true;
+        }
+        for (int i = 0; i < depots.size(); i++) {
+            String wanted = depots.get(i);
+            if (wanted != null && wanted.trim().equals(depot.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
